When a splash ad finishes loading before the delegate has a container, the app never receives its loaded ad, even if a container is there by the time the ad is presented. The app should get the ad at that point, without a second success report.

The load callback sends its success report to `sdkAdInfo.g` and then returns early if `delegate.getView()` is null. In that case no `GDTSplashAd` is built and `listener.onLoaded` is not called. `onADPresent` does not make up for this, because it only acts when `loaded` is false, and after a real load callback the flag should already be true. The delegate calls `setErrorMode` with both true and false, so the listener probably serves plain prefetches as well as normal loads, and a prefetch is where a container is most likely to be missing. Whether the delegate's view can really be filled in between load and present still has to be checked there.

I want the hand-over to be a step of its own, `deliverAd`, that both callbacks can use. Simply calling `onADLoaded(0)` again from `onADPresent` would be shorter, but it would repeat the `trackUrl` call and count one load twice. Moving the container check ahead of the report would change what gets reported, which I don't want either.

Take a load with a null view, followed by a present with a view set. Today that gives one success report and no `onLoaded`; with the new branch it gives one success report and one `onLoaded`, at present time. A load with a view already set gives one report and one `onLoaded` both before and after, since `gdtSplashAd` is no longer null when the present callback comes. If the view is still null at present, `deliverAd` returns without doing anything.

The late path also requires a non-null `listener`, so a load without a container or a listener does not start failing at present. One limit remains: if the same listener already holds an ad from an earlier load, a later load without a container is not delivered late. A test should pin the late delivery, the single report, and that a second present does not call `onLoaded` again.

@@ -97,15 +97,19 @@
         delegate.upLogMap.remove("errmsg");
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().g);
         if (null != delegate) {
+            deliverAd();
+        }
+    }
 
-            // With no container, no GDTSplashAd is built and the app's onLoaded is not called,
-            // although the success report above has already been sent.
-            if (null == delegate.getView())
-                return;
-            gdtSplashAd=new GDTSplashAd(delegate);
+    // Builds the GDTSplashAd and hands it to the app; sends no report itself.
+    private void deliverAd() {
+        // With no container, no GDTSplashAd is built and the app's onLoaded is not called, although
+        // onADLoaded has already sent its success report. onADPresent tries again.
+        if (null == delegate.getView())
+            return;
+        gdtSplashAd=new GDTSplashAd(delegate);
 
-            listener.onLoaded(gdtSplashAd);
-        }
+        listener.onLoaded(gdtSplashAd);
     }
 
     @Override
@@ -128,6 +132,10 @@
             // Presenting without a prior load callback runs the load path with a remaining time of
             // 0.
             onADLoaded(0);
+        } else if (null==gdtSplashAd&&null!=listener) {
+            // The load came before there was a container, so the app is still waiting for its ad.
+            // The success report was sent then and is not repeated.
+            deliverAd();
         }
     }
 
